The phone check screen describes two ways to receive the verification code: one to the number already bound, and one to the new number. Both method texts show the masked numbers, but only the second way actually works. Tapping the first method does nothing, and every code request and code check always uses the new number. A user who relies on the bound phone can never get a code there.

Tapping a method should pick the number the code goes to, with the new number as the default. The code check must then be sent with the number that actually received the code.

The screen reads three numbers from the intent: `cardNum`, `phoneNum`, and the already bound number under the extra `bindedPhoneNum`. The bound number lives only in a local variable in `initListeners`. It is masked into a `StringBuilder` and then used in two places: the text of `bindedPhoneText` and the text of `method1Text`, whose field comment reads 发送至原手机号, "send to the original phone number". `method2Text` gets the masked new number and carries the comment 发送至新手机号, "send to the new phone number". So the screen presents two delivery methods, one per number.

Only one of those methods is wired up. `initData` sets click listeners on `getAutocodeText`, `nextButton` and `failText`, and nothing else. `onClick` has no case for either method text. `getAuthCode` always puts `phoneNum` under `mobile`, and `checkPhone` always puts `phoneNum` next to `mobileValue`. Once `initListeners` returns, the bound number is gone. The file header states the same limit: it "requests an SMS code for the new number". The first method is text the user can read but cannot use.

I want three things. A tap on a method text chooses which number gets the next code. The new number stays the default, so a user who ignores the method texts gets exactly what happens today. The code check is sent with the number that received the code.

That last point needs care. Suppose the chosen number were simply reused at check time. A user could request a code for the bound number, tap the second method out of curiosity, type the code from the bound phone, and then have it checked against the new number. That check is bound to fail. So I keep two pieces of state. `codeTargetNum` is the number the next request will go to. `codeSentNum` is the number the last request actually went to, recorded inside `getAuthCode` at the moment the request is built. `checkPhone` prefers `codeSentNum`. It falls back to `codeTargetNum` only while `codeSentNum` is still empty, which means no code has been requested in this screen yet. Today a user can already type six digits and check without requesting a code, and that path keeps working against the chosen number.

I record `codeSentNum` inside `getAuthCode` and not in `onClick`. `getAuthCode` is public, and its doc notes that the repeat guard lives in `onClick`. Other code could call it directly, and the pairing should hold on that path too. I set it right after the JSON body is built and before the request is sent. If the request fails, the value still names the number the last attempt was meant for. The next attempt overwrites it anyway.

I considered blocking a change of method while `requestFlags[1]` is set, so the choice could not move during a pending request or countdown. That would tie the selection to how and when the flag gets cleared. The flag is cleared elsewhere, probably by the callback or the countdown. If that never happens in some failure path, the user would be stuck on one method for the life of the screen. With `codeSentNum` in place the block buys nothing. Switching during a countdown only affects the next request, and the next request can only happen once the flag is clear again, which is when the user's new choice is wanted anyway. So switching is always allowed.

For the selection itself, I keep the bound number in a field `bindedPhoneNum`, which replaces the local `bindedPhone`. The masking code keeps the same behaviour, including the existing comment that a missing extra makes the `StringBuilder` constructor throw. That comment stays true, because `bindedPhoneNum` is assigned straight from the extra before the builder is made. A small private `selectCodeTarget(boolean)` sets `codeTargetNum` to either `bindedPhoneNum` or `phoneNum`. It also calls `setSelected` on the two method texts, so only the chosen one is marked. Whether that shows visually depends on the layout's state drawables, which probably need a selected state to be checked separately. The selection is right either way. I use a boolean and not a number argument because the two numbers may be equal, and a boolean keeps the marked text unambiguous in that case.

`initListeners` calls `selectCodeTarget(false)` after both method texts are filled. That makes the default explicit: the new number, as before. `initData` registers `this` as click listener on `method1Text` and `method2Text`. `onClick` gains two cases, `R.id.check_phone_binded_method1` and `R.id.check_phone_binded_method2`, each with the same Chinese comment as the matching field. Both ids are already used in `findViews`, so no resource changes are needed.

Everything a server sees keeps its shape. The JSON still holds `clientId`, `clientName` and `mobile` for the code request, and `mobile` and `mobileValue` for the check. Only the value under `mobile` may now be the bound number, when the user picked it. `bindReport` does not touch either number, and the failure link still passes `phoneNum` and `cardNum` to `FindReportByComplaintActivity`, which is right: that flow is about the new number. The debug log in `checkPhone` now prints the number actually sent and not `phoneNum`, so it stays truthful.

Take bound number "13800001111" and new number "13912345678". Today both method texts are filled, with `method1Text` showing "1380000**11". Tapping it has no effect, the code request carries mobile "13912345678", and the check carries mobile "13912345678" with the code. After the fix, an untouched screen behaves the same. `codeTargetNum` starts as "13912345678", the request sends it, `codeSentNum` becomes "13912345678", and the check sends it.

Now a user taps the first method, requests a code, then taps the second method before tapping next with "123456". The request carries "13800001111" and `codeSentNum` becomes "13800001111". The later tap moves `codeTargetNum` back to "13912345678", but the check still sends mobile "13800001111" with mobileValue "123456". That matches the phone that got the SMS. If the user requests another code after the countdown, that request goes to "13912345678" and the following check follows it.

A test should pin down four things. Without any method tap, both requests carry `phoneNum`. After a tap on the first method, the code request carries the bound number. A check after switching methods still carries the number of the last request. A check before any request carries the currently chosen number. It is also worth asserting that exactly one method text reports `isSelected()` after each tap.

Three comments become false and need mending. The file header must say the code goes to the chosen number and is checked with the number it went to. The comment in `initListeners` saying `phoneNum` is the number that receives and checks the code must now say it is the default. The doc of `checkPhone` must name the number it sends. The doc of `getAuthCode` also gains a sentence about recording the number.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number before a report is bound. It shows masked copies of the already bound
- * number and of the new number from the intent, requests an SMS code for the new number, and sends
- * the entered code for checking. Every request goes through RequestManager with the session cookie
- * to a callback class built with this activity, and bindReport, requestFlags and the countdown
+ * number and of the new number from the intent, requests an SMS code for whichever of the two the
+ * user picks through the two method texts (the new number until the first is picked), and sends the
+ * entered code for checking together with the number that code went to. Every request goes through
+ * RequestManager with the session cookie to a callback class built with this activity, and
+ * bindReport, requestFlags and the countdown
  * fields are package-private. requestFlags stops a repeat SMS request or code check. A failure
  * link opens FindReportByComplaintActivity with the phone and card numbers.
  */
@@ -41,6 +43,17 @@
     private Button nextButton;
     private String cardNum = "";
     private String phoneNum = "";
+    private String bindedPhoneNum = "";
+    /**
+     * The number the next SMS code is requested for: phoneNum by default, bindedPhoneNum once the
+     * first method is picked.
+     */
+    private String codeTargetNum = "";
+    /**
+     * The number the last SMS code was requested for; empty until the first request. checkPhone
+     * sends the entered code with this number, so a later change of method does not break the pair.
+     */
+    private String codeSentNum = "";
     private String autocode;
 
     /**
@@ -80,6 +93,8 @@
         getAutocodeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         failText.setOnClickListener(this);
+        method1Text.setOnClickListener(this);
+        method2Text.setOnClickListener(this);
     }
 
     @Override
@@ -88,16 +103,17 @@
         titleBar.setTitle(R.string.add_report_check_phone);
         leftButton.setVisibility(View.VISIBLE);
         Intent i = getIntent();
-        // cardNum is later appended to the bind URL, and phoneNum is the number that receives and
-        // checks the SMS code.
+        // cardNum is later appended to the bind URL. phoneNum is the default number that receives
+        // and checks the SMS code, and bindedPhoneNum takes that role when the first method is
+        // picked.
         cardNum = i.getStringExtra("cardNum");
         phoneNum = i.getStringExtra("phoneNum");
-        String bindedPhone = i.getStringExtra("bindedPhoneNum");
+        bindedPhoneNum = i.getStringExtra("bindedPhoneNum");
         // Needs the bindedPhoneNum extra, because a null string makes the StringBuilder
         // constructor throw. Length 3 masks the first character, so "abc" becomes "*bc". Length 4
         // or more replaces the fourth- and third-last characters, so "13812345678" becomes
         // "1381234**78". Shorter input is left unchanged.
-        StringBuilder sb = new StringBuilder(bindedPhone);
+        StringBuilder sb = new StringBuilder(bindedPhoneNum);
         if (sb.length() == 3) {
             sb.replace(0, 1, "*");
         } else if (sb.length() >= 4) {
@@ -113,11 +129,19 @@
             sb.replace(sb.length() - 4, sb.length() - 2, "**");
         }
         method2Text.setText(getResources().getString(R.string.add_report_check_phone_method2_tip, sb.toString()));
+        // Until the user picks the first method, the code goes to the new number.
+        selectCodeTarget(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.check_phone_binded_method1: // 发送至原手机号
+                selectCodeTarget(true);
+                break;
+            case R.id.check_phone_binded_method2: // 发送至新手机号
+                selectCodeTarget(false);
+                break;
             case R.id.check_phone_get_autocode: // 获取验证码
                 if (!requestFlags[1]) {
                     getAuthCode();
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Does not check requestFlags itself; the guard against repeats is in onClick.
+     * Does not check requestFlags itself; the guard against repeats is in onClick. Requests the
+     * code for codeTargetNum and records it as codeSentNum for the later check.
      */
     public void getAuthCode() {
         getProgressDialog().show();
@@ -156,10 +181,12 @@
         try {
             jo.put("clientId", "YOUR_CLIENT_ID");
             jo.put("clientName", "YOUR_CLIENT_NAME");
-            jo.put("mobile", phoneNum);
+            jo.put("mobile", codeTargetNum);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The entered code is later checked with this number, even if the method changes meanwhile.
+        codeSentNum = codeTargetNum;
         RequestParams rp = new RequestParams<>();
         rp.setCookie(UserManager.getAccount(context).cookie);
         rp.setJsonParams(jo);
@@ -169,20 +196,22 @@
     }
 
     /**
-     * Sends phoneNum with autocode, the value captured and checked in onClick just before.
+     * Sends autocode, the value captured and checked in onClick just before, with the number the
+     * last SMS code was requested for, or with the chosen number if no code has been requested yet.
      */
     private void checkPhone() {
         getProgressDialog().show();
+        String mobile = "".equals(codeSentNum) ? codeTargetNum : codeSentNum;
         JSONObject jo = new JSONObject();
         try {
-            jo.put("mobile", phoneNum);
+            jo.put("mobile", mobile);
             jo.put("mobileValue", autocode);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        LogUtils.d(">>>>>mobile=" + phoneNum);
+        LogUtils.d(">>>>>mobile=" + mobile);
 
         RequestParams rp = new RequestParams<>();
         rp.setCookie(UserManager.getAccount(context).cookie);
@@ -190,6 +219,17 @@
 
         RequestManager.getInstance().doRequest(1, UrlManager.getInstance().getBaseUrl().checkPhoneUrl, rp,
                 new CheckPhoneCallback(this));
+    }
+
+    /**
+     * Chooses the number that receives the next SMS code: the already bound number for the first
+     * method, the new number otherwise. Only the chosen method text is marked selected. A code
+     * already requested keeps being checked with codeSentNum.
+     */
+    private void selectCodeTarget(boolean toBindedPhone) {
+        codeTargetNum = toBindedPhone ? bindedPhoneNum : phoneNum;
+        method1Text.setSelected(toBindedPhone);
+        method2Text.setSelected(!toBindedPhone);
     }
 
     /**
